Of the events tracked from the shift details view, only the one for opening a colleague's shift says what type of assignment was involved. Opening a shift request, the shift timeline, an open swap request or a pending swap request sends nothing of the kind, so those events cannot be split by assignment type in analytics.

Let callers optionally supply an assignment type for these four events, reported in the same param that the colleague's shift event already uses. Callers that supply nothing must keep compiling and must report exactly what they report today.

The five events in ShiftDetailsViewEvents all come from the same view, but only OpenColleaguesShift overrides params. It returns listOf(CustomParam.AssignmentType("ColleaguesShift")), and its comment says outright that it is the only event in the group that sends params. OpenShiftRequest, OpenShiftTimeLine, OpenSwapRequests and PendingSwapRequestViewOpened accept a navigationPath and nothing else. A caller that knows which type of assignment the user is looking at therefore has no way to pass it on with these four.

The need follows from that gap. Somebody who wants to compare how often the timeline is opened for different assignment types has only the event name and the navigation path to go by. The param for this already exists and is already sent from this view, so what is missing is a way into it for the other four events, not a new tracking concept.

I give each of the four data classes a second constructor property, assignmentType: String? = null, and override params in each. When assignmentType is not null, params returns a list with one CustomParam.AssignmentType holding that string. I keep the type as String because AssignmentType is already constructed from a string literal in OpenColleaguesShift. An enum of allowed values would be stricter, but the only value I can take from this code is "ColleaguesShift", and I would have to make up the rest.

Hard-coding a value per event, as OpenColleaguesShift does, is the other pattern the code suggests. It does not fit here. Opening a colleague's shift implies its assignment type, whereas a timeline or a swap request does not obviously imply one, so a fixed string would either repeat the event name or be wrong some of the time. The caller is the right place to decide. OpenColleaguesShift keeps its fixed value and gets no option.

The null case needs some care. These four events currently inherit params from TrackingEvent, so the interface must supply a default getter. I return super.params when assignmentType is null instead of writing emptyList(), because that keeps whatever the interface default is without repeating it here. I declare the override as List<CustomParam>, the same type OpenColleaguesShift uses. The interface property is probably declared with that same non-null type, which still has to be checked, since a nullable declaration would not fit the super.params branch.

Take OpenShiftTimeLine(path), where path is an ArrayList<NavigationPath>. Today its params is the TrackingEvent default, and with the new property left at null it is still that default, with the event name still "ShiftTimeline.View.Opened". Now take OpenShiftTimeLine(path, "ColleaguesShift"). Today that does not compile, because the constructor takes one argument. Afterwards params is a list with the single element CustomParam.AssignmentType("ColleaguesShift"), the same content that OpenColleaguesShift reports.

Existing callers stay valid because the new property comes last and has a default. GoToRequestsCoroutine builds OpenSwapRequests(ArrayList(events)) and passes it straight to trackEvent, which compiles unchanged and reports the same thing. ShiftDetailsViewModel also constructs OpenShiftRequest, and the same reasoning applies there. I leave navigationPath as an ArrayList on these four, since loosening that type is a separate matter. As these are data classes, assignmentType also becomes part of equality and of the toString text, which is what I want: two events that report different params should not be equal.

An empty string is not null, so it is sent as given. I do not filter it, because quietly dropping a value the caller passed would hide a mistake at the call site. The comment on OpenColleaguesShift.params has to change too, since it would no longer be true that this is the only event that can send params. I reword it to say that its value is fixed while the other events take theirs from the caller, and I keep the remark that a new list is built on every read. Each of the four events gets a @param entry that says what null means.

A test should pin down both branches for each of the four events. Without an assignment type, params should equal the TrackingEvent default. With one, params should hold exactly one AssignmentType with the given string, which assumes that CustomParam.AssignmentType compares by value, so that is worth checking first. One further assertion that OpenColleaguesShift still reports "ColleaguesShift" guards the event whose behaviour must not move. Covering all four separately matters, because the same getter is written out in each class and a slip in one would not show up in the others.

@@ -21,8 +21,8 @@
         override val featureVersion: FeatureVersion
             get() = FeatureVersion.V1
         /**
-         * This is the only event in this group that sends params. A new list holding the one fixed
-         * value is built on every read.
+         * The value is fixed for this event, while the other events in this group take an optional
+         * assignment type from the caller. A new list is built on every read.
          */
         override val params: List<CustomParam>
             get() = listOf(CustomParam.AssignmentType("ColleaguesShift"))
@@ -30,45 +30,85 @@
 
     /**
      * Event triggered when to open to open the shift request from the shift details view
+     *
+     * @param assignmentType sent as the AssignmentType param. Null leaves params at the
+     * TrackingEvent default.
      */
-    data class OpenShiftRequest(override val navigationPath: ArrayList<NavigationPath>) : TrackingEvent {
+    data class OpenShiftRequest(
+        override val navigationPath: ArrayList<NavigationPath>,
+        val assignmentType: String? = null,
+    ) : TrackingEvent {
         override val eventName: String
             get() = "ShiftDetails.OpenShiftRequest.Created"
         override val category: String
             get() = "ShiftDetailsView"
         override val featureVersion: FeatureVersion
             get() = FeatureVersion.V1
+        override val params: List<CustomParam>
+            get() = if (assignmentType == null) {
+                super.params
+            } else {
+                listOf(CustomParam.AssignmentType(assignmentType))
+            }
     }
 
     /**
      * Event triggered when to open a shift timeline view from the shift details view
+     *
+     * @param assignmentType sent as the AssignmentType param. Null leaves params at the
+     * TrackingEvent default.
      */
-    data class OpenShiftTimeLine(override val navigationPath: ArrayList<NavigationPath>) : TrackingEvent {
+    data class OpenShiftTimeLine(
+        override val navigationPath: ArrayList<NavigationPath>,
+        val assignmentType: String? = null,
+    ) : TrackingEvent {
         override val eventName: String
             get() = "ShiftTimeline.View.Opened"
         override val category: String
             get() = "ShiftDetailsView"
         override val featureVersion: FeatureVersion
             get() = FeatureVersion.V1
+        override val params: List<CustomParam>
+            get() = if (assignmentType == null) {
+                super.params
+            } else {
+                listOf(CustomParam.AssignmentType(assignmentType))
+            }
     }
 
     /**
      * Event triggered when an open swap requests is opened on the shift details view
+     *
+     * @param assignmentType sent as the AssignmentType param. Null leaves params at the
+     * TrackingEvent default.
      */
-    data class OpenSwapRequests(override val navigationPath: ArrayList<NavigationPath>) : TrackingEvent {
+    data class OpenSwapRequests(
+        override val navigationPath: ArrayList<NavigationPath>,
+        val assignmentType: String? = null,
+    ) : TrackingEvent {
         override val eventName: String
             get() = "SwapRequest.View.Opened"
         override val category: String
             get() = "ShiftDetailsView"
         override val featureVersion: FeatureVersion
             get() = FeatureVersion.V1
+        override val params: List<CustomParam>
+            get() = if (assignmentType == null) {
+                super.params
+            } else {
+                listOf(CustomParam.AssignmentType(assignmentType))
+            }
     }
 
     /**
      * Event triggered when an pending swap requests is opened on the shift details view
+     *
+     * @param assignmentType sent as the AssignmentType param. Null leaves params at the
+     * TrackingEvent default.
      */
     data class PendingSwapRequestViewOpened(
         override val navigationPath: ArrayList<NavigationPath>,
+        val assignmentType: String? = null,
     ) : TrackingEvent {
         override val eventName: String
             get() = "PendingSwapRequest.View.Opened"
@@ -76,5 +116,11 @@
             get() = "ShiftDetailsView"
         override val featureVersion: FeatureVersion
             get() = FeatureVersion.V1
+        override val params: List<CustomParam>
+            get() = if (assignmentType == null) {
+                super.params
+            } else {
+                listOf(CustomParam.AssignmentType(assignmentType))
+            }
     }
 }
